Management screens have no way to show that an action is still running. While a save is in flight, the done checkmark can only stay tappable, which invites a second save, or be disabled, which looks the same as a form that cannot be submitted yet. Let callers mark the done action, and any other management action, as in progress. It should then ignore taps, show visible progress where its icon or label was, keep its place and size, and still be named to accessibility services. The close button must stay under the caller's control, and existing calls must behave as they do today.

MonauraManagementAction currently knows two interaction states, enabled and disabled. The enabled flag goes straight to TextButton or IconButton, and in the icon branch it also picks the tint. Nothing in the function says that an action has been accepted and is still being worked on, so a caller running a slow save has to squeeze that third state into one of the other two.

Neither fits. If the caller leaves doneEnabled true during the save, the checkmark stays primary and tappable, and each further tap calls onDone again. If the caller sets doneEnabled to false, the repeat taps stop, but the when expression takes its !enabled branch and the icon falls back to LocalContentColor. A user who has just pressed done then sees exactly what an incomplete form shows, and cannot tell whether the tap was received.

The need therefore sits in MonauraManagementAction, with MonauraFieldTopAppBar as the public way in. I give the action a busy parameter and the field bar a doneBusy parameter that is passed on to it. Both default to false and both come last in their parameter lists, so positional and named calls that compile now keep compiling and keep their meaning. The touch constant is also used outside this code, as a minimum height, so it keeps its name and its 48.dp value.

I considered letting callers swap the icon themselves through the actions slot. MonauraFieldTopAppBar builds that slot itself from onDone, so its callers have no such access, and each remaining screen would have to repeat the sizing, the color and the accessibility label. Turning enabled into a three-valued type would express the states neatly, but it would break every existing Boolean argument. A separate flag is the smaller and safer step.

Inside the action I derive one value, clickable, as enabled && !busy, and both buttons receive it. A busy action is therefore never tappable, even when the caller forgets to lower enabled. The opposite mistake is harmless too: with enabled false and busy true the button is disabled and still shows progress, which is the more informative of the two signals.

Take the field bar with doneEnabled true while a save runs. Today the call reaches IconButton with enabled = true, the tint resolves to MaterialTheme.colorScheme.primary because selected is true, and a second tap invokes done again. With doneBusy true, clickable becomes true && !true, which is false. IconButton is then disabled and draws a 24.dp progress indicator in the primary color instead of the checkmark. Once doneBusy returns to false, the checkmark comes back in primary.

The indicator sets its color explicitly instead of relying on what surrounds it. The button around it is disabled for as long as the action is busy, so LocalContentColor would carry the disabled color there, and progress drawn in that color would look as inactive as the state I want to tell it apart from. For the same reason the existing tint logic is evaluated only when the action is not busy. Its conditions stay exactly as they are, including the rule that a primary Add keeps the inherited color.

The text-button branch needs more care, because its width comes from the label. Replacing Text with an indicator would shrink the button for most labels, and whatever shares the bar with it would probably shift when the save starts and again when it ends. I keep the label in the layout and make it fully transparent, with the indicator centered over it in a Box. The label still determines the space taken. A label narrower than 24.dp could in theory make the Box wider when busy, but the minimum width of a Material text button probably absorbs that.

For a primary checkmark described as "Save", the present code shows Text("Save") on one line. When the action is not busy, the new code shows the same text with maxLines = 1 and an alpha of 1f, so nothing visible changes. When it is busy, the alpha is 0f, the word leaves the screen but keeps its width, and the indicator appears in the middle.

Accessibility is easy to lose here. The icon's contentDescription is the only name the icon button has, so removing the icon would leave a disabled button without a name. The indicator therefore takes the same description through semantics, and the enclosing button should merge it just as it merges the icon's. I do this for the text button as well, because its label is transparent at that point and I do not want the name to depend on how invisible text is treated. The circular indicator supplies its own progress semantics, so I do not need a new "saving" string, which would have to come from the caller in order to be translated.

The icon size is a literal 24.dp inside the Icon call today. The indicator has to match it, or the glyph would seem to jump when the state changes, so both now read one iconSize constant in MonauraManagementNavigation. The stroke gets a constant of its own at 2.dp, because the default stroke is meant for a larger circle and looks heavy at this size. The IconButton itself keeps its touch size, so the icon branch cannot change its outer dimensions.

I leave the close button alone on purpose. MonauraFieldTopAppBar passes navigationEnabled through as enabled, and tying that to doneBusy would decide for every screen that a running save cannot be abandoned. Some screens may want that and others may not, and the caller can already express either choice. The comment in the field bar states this, so that nobody assumes doneBusy locks the whole bar.

There is one limit to be honest about. Disabling works only once the caller has set the flag and the bar has recomposed, so two very quick taps could still both arrive before that. A caller whose save must not run twice should still guard the operation itself. The flag also says nothing about the input fields on the screen, which the caller has to lock if edits during a save would matter.

A Compose test should pin down both branches. For the icon branch, a busy action should be found by its description, be reported as not enabled, expose indeterminate progress, and leave the click counter at zero after a tap. For the primary checkmark, the width measured before and during the busy state should be equal for an ordinary label. A third case should show that clearing the flag makes the action clickable again, and a fourth that navigationEnabled alone decides whether the close button works while doneBusy is true.

@@ -3,7 +3,8 @@
  * wraps MonauraManagementTopAppBar with a close-style navigation button and an optional checkmark
  * done action. MonauraManagementTopAppBar in turn forwards to MonauraCompactTopAppBar.
  * MonauraManagementLayout stacks a top bar over a body that fills the remaining height. Action
- * buttons take their size from the constants in MonauraManagementNavigation.
+ * buttons take their size from the constants in MonauraManagementNavigation. An action can be busy:
+ * it then ignores taps and shows a progress indicator in place of its icon or label.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,16 @@
     val touch: Dp = 48.dp
     val barHeight: Dp = 64.dp
     val inset: Dp = 16.dp
+
+    /**
+     * Size of an action's icon, and of the progress indicator that replaces it while busy.
+     */
+    val iconSize: Dp = 24.dp
+
+    /**
+     * Thinner than the Material default, which looks heavy on an indicator of [iconSize].
+     */
+    val progressStroke: Dp = 2.dp
 }
 
 @Composable
@@ -49,9 +64,12 @@
     onDone: (() -> Unit)? = null,
     navigationEnabled: Boolean = true,
     doneEnabled: Boolean = true,
+    doneBusy: Boolean = false,
 ) {
     // With a null onDone no action is emitted, so doneDescription goes unused. The done action is
-    // always selected, so it is tinted primary while enabled.
+    // always selected, so it is tinted primary while enabled. While doneBusy is true, progress
+    // replaces the checkmark and onDone is not called. The close button follows navigationEnabled
+    // alone, so the caller decides whether the screen can be left in the meantime.
     MonauraManagementTopAppBar(
         title = title,
         navigateBack = onCancel,
@@ -65,7 +83,8 @@
                     description = doneDescription,
                     onClick = done,
                     selected = true,
-                    enabled = doneEnabled
+                    enabled = doneEnabled,
+                    busy = doneBusy
                 )
             }
         }
@@ -118,6 +137,27 @@
     }
 }
 
+/**
+ * Indeterminate progress in the space of an action's icon. [description] keeps the action named for
+ * accessibility services while its icon or label is hidden.
+ */
+@Composable
+private fun MonauraActionProgress(description: String) {
+    // The color is set explicitly because the surrounding button is disabled while busy, and the
+    // inherited content color would make the indicator look inactive.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(MonauraManagementNavigation.iconSize)
+            .semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = MonauraManagementNavigation.progressStroke
+    )
+}
+
+/**
+ * A single top bar action. While [busy] is true it cannot be clicked, whatever [enabled] says, and
+ * shows progress instead of its icon or label.
+ */
 @Composable
 internal fun MonauraManagementAction(
     icon: ImageVector,
@@ -126,41 +166,59 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     selected: Boolean = false,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    val clickable = enabled && !busy
+
     // Only a primary checkmark becomes a text button showing the description. Any other icon, or a
     // checkmark that is not primary, stays an icon button.
     if (primary && icon == Icons.Rounded.Check) {
         TextButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = clickable,
             modifier = modifier.heightIn(min = MonauraManagementNavigation.touch)
         ) {
-            Text(description, maxLines = 1)
+            // The label stays in the layout while busy, only transparent, so that the button keeps
+            // its width.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = description,
+                    modifier = Modifier.alpha(if (busy) 0f else 1f),
+                    maxLines = 1
+                )
+                if (busy) {
+                    MonauraActionProgress(description)
+                }
+            }
         }
     } else {
         IconButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = clickable,
             modifier = modifier.size(MonauraManagementNavigation.touch)
         ) {
-            // Disabled icons keep the inherited color. Enabled ones turn primary when selected, or
-            // when primary with any icon except Add. Example: a primary, unselected Add keeps
-            // LocalContentColor, while a primary Check never reaches here because it takes the
-            // text-button branch.
-            val tint = when {
-                !enabled -> LocalContentColor.current
-                selected || (primary && icon != Icons.Rounded.Add) ->
-                    MaterialTheme.colorScheme.primary
-                else -> LocalContentColor.current
+            if (busy) {
+                MonauraActionProgress(description)
+            } else {
+                // Disabled icons keep the inherited color. Enabled ones turn primary when selected,
+                // or when primary with any icon except Add. Example: a primary, unselected Add
+                // keeps LocalContentColor, while a primary Check never reaches here because it
+                // takes the text-button branch.
+                val tint = when {
+                    !enabled -> LocalContentColor.current
+                    selected || (primary && icon != Icons.Rounded.Add) ->
+                        MaterialTheme.colorScheme.primary
+                    else -> LocalContentColor.current
+                }
+                // The description also serves as the icon's accessibility label.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = description,
+                    tint = tint,
+                    modifier = Modifier.size(MonauraManagementNavigation.iconSize)
+                )
             }
-            // The description also serves as the icon's accessibility label.
-            Icon(
-                imageVector = icon,
-                contentDescription = description,
-                tint = tint,
-                modifier = Modifier.size(24.dp)
-            )
         }
     }
 }
